When the user asks for a new verification code and that request fails (no network, server error), the screen shows the error message but the resend button stays disabled and keeps counting down, because the countdown is started as soon as the request goes out. The user then has to wait out the full minute to try again, even though no code was sent. A failed resend should hand the button back straight away, labelled for a new attempt. A successful resend and the countdown that starts when the screen opens should behave exactly as they do now.

Right now `getVerifyCode` shows the confirmation dialog. On confirm it opens a loading dialog, posts `_Data` through `mHttpUtil`, and immediately calls `time.start()`. From then on `onTick` keeps the button unclickable and shows the remaining seconds, and only `onFinish` sets the label back to "重新获取" and re-enables it. The response comes back through `onSuccess` or `onError`. Both of those only show a toast and close `mDialog`. Neither touches the timer.

That is the gap. The countdown exists so nobody asks for codes too quickly after one has been sent. When the request fails, nothing was sent, but the button stays locked for the rest of the 60000 ms. Take an error reported about two seconds after confirming. Today the toast shows the message, the button reads something like "57秒后重试" and stays disabled for almost another minute. With the change, the same error stops the countdown and the button reads "重新获取" and is enabled again right away.

The first thing to settle is how `onError` tells a failed resend from a failed login, since both requests report through the same listener. One option is to compare `aFunName` with the endpoint strings. That would copy the URL literals into yet another place. I'd rather keep a small flag, `mCodeRequesting`. It is set just before `mHttpUtil.postJSON` in the dialog's click handler and cleared when the code response arrives. In `onSuccess` the resend response is exactly what reaches the `else` branch, so the flag is cleared there. In `onError` a set flag means the failure belongs to the resend, so I clear it, call `time.cancel()` and reset the button.

`CountDownTimer.cancel()` does not call `onFinish`, so the button reset cannot rely on the timer. The four lines that re-enable the button now live only in `onFinish`. I'll pull them into a private `resetGetCodeButton()` on the outer class and call it from both `onFinish` and the new error path. That way the label and enabled state after a failed request match what the user sees when the countdown runs out, and the two paths can't drift apart. `TimeCount` is a non-static inner class, so it can call the private method directly.

Another idea is to start the countdown only once `onSuccess` confirms the code was sent. I'm not going that way. It would leave the button enabled while the request is in flight, so a second tap could open another confirmation and send a duplicate request. It would also move `time.start()` away from the place its comment describes. Starting eagerly and rolling back on failure keeps today's behaviour for every successful resend and only changes the failure case.

On edge cases: the countdown started in `init` is not tied to a request, so the flag is false and nothing changes there. A login failure with no resend in flight leaves the flag false, so the button keeps whatever state the countdown gives it, as before. The odd case is a login error that arrives while a resend is still pending. The flag approach would hand the button back early. That is harmless, because at worst the user can ask for another code a little sooner, and the later code response simply clears a flag that is already clear. A resend that succeeds still goes through the `else` branch with its toast, and the countdown carries on unchanged.

Two comments need updating. The one next to `time.start()` in the click handler says the button stays disabled until the next `onFinish`, and after this change a failure in `onError` can end that early too. The comment on the `onFinish` body still holds, since it still re-enables the button and resets the label, now through the helper.

A test should pin down three things. After a confirmed resend followed by `onError`, the button is enabled and shows "重新获取". After a confirmed resend followed by `onSuccess`, the button stays disabled with the seconds label. And an `onError` with no resend pending, such as a login failure, leaves the button's state alone.

@@ -56,6 +56,11 @@
     private HttpUtils mHttpUtil;
     private TimeCount time;
     /**
+     * Set while a resend-code request is in flight, so that a failure can hand the button back
+     * without waiting for the countdown.
+     */
+    private boolean mCodeRequesting;
+    /**
      * The single loading dialog is replaced on each request and closed in onSuccess and onError.
      */
     private LoadDialog mDialog;
@@ -132,12 +137,24 @@
                 // reference.
                 mDialog = DialogUtils.showLoadDialog(null, "正在获取验证码...", mContext);
                 aDialog.dismiss();
+                mCodeRequesting = true;
                 mHttpUtil.postJSON(_Data.toJSONString());
-                // Restarting the countdown disables the button again until the next onFinish.
+                // Restarting the countdown disables the button again until the next onFinish,
+                // or until onError reports that the request failed.
                 time.start();
             }
         });
 
+    }
+
+    /**
+     * Re-enables the resend button and resets its label for a new request.
+     */
+    private void resetGetCodeButton() {
+        again_getcode.setText("重新获取");
+        again_getcode.setEnabled(true);
+        again_getcode.setClickable(true);
+        again_getcode.setPressed(true);
     }
 
     @Override
@@ -161,6 +178,7 @@
             ActivityUtils.init(mContext, HomeActivity.class).start();
             finish();
         } else {
+            mCodeRequesting = false;
             showToast(msg);
         }
         // The dialog is closed whichever branch ran.
@@ -170,6 +188,13 @@
     @Override
     public void onError(String aFunName, int aCode, String msg) {
         showToast(msg);
+        // A failed resend sent no code, so the countdown is stopped and the button is handed
+        // back at once instead of staying disabled for the rest of the 60 seconds.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            time.cancel();
+            resetGetCodeButton();
+        }
         DialogUtils.dismissDialog(mDialog);
     }
 
@@ -186,10 +211,7 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button is re-enabled and its label is reset for a new
             // request.
-            again_getcode.setText("重新获取");
-            again_getcode.setEnabled(true);
-            again_getcode.setClickable(true);
-            again_getcode.setPressed(true);
+            resetGetCodeButton();
         }
 
         @Override
